The current charging screen keeps showing a charging session after it is over. When the session list becomes empty, the duration goes on counting and the gauge keeps its last values. Leftovers also reach the next session: the gauge stays in roaming mode when a regular session follows a roaming one, and the departure-time visibility of the first location is reused for every later location. The no-data texts of an earlier state must not come back over real values either. The screen should always describe the present session, or show that there is none.

The timings subscription handles an empty session list by binding the no-data text to `plannedDeparture`, and it does nothing else. While the screen lives, the ticker that writes `sessionDuration` is only stopped inside `bindChargingDuration`, and that method is only called when a session exists. An ended session therefore leaves a running timer that computes the time from the old start to now.

Take a session that starts charging at 10:00 and disappears from the list at 12:00. At 12:30 the present lines show a planned departure without data next to a duration of two and a half hours, which is still growing. With the new lines, the update at 12:00 calls `clearTimings`, which stops the ticker through `bindChargingDuration(null)` and binds the no-data text to both fields. At 12:30 both still show that text.

The no-data bindings have a weakness of their own. The planned-departure binding goes to the disposable manager on every empty update and is never ended when a session arrives. The duration binding in `setChargingDurationNoData` drops the returned disposable altogether. `bindTranslation` probably calls its lambda again when the language changes, which is why it returns something to dispose. In that case an old binding overwrites a real departure time or duration with the no-data text.

So each of these view-model fields needs one current source, and a new source has to end the previous one. `SerialDisposable` from RxJava does exactly this, because setting a new disposable disposes the one before it. I register each of them with the disposable manager once, in the constructor. The manager then no longer collects one more entry per ticker or no-data binding, and anything set after the screen's end is disposed immediately.

`chargingDurationDisposable` now holds either the ticker or the no-data binding. I call `set(null)` before starting the next source instead of relying only on the replacement. Otherwise a new no-data binding could write its text while the old ticker is still alive, and a last tick could overwrite it. The planned departure gets the same treatment: the old binding ends before the real time is written.

The gauge needs the same reset, but the right place for it is the second subscription. An empty list must be handled before `CurrentChargingTimingsPresenterBindOnlineDataServiceDispClosure4`, since the subscriber calls `sessions.first()` and that filter presumably keeps empty lists away from it. I therefore move `observeOn` ahead of the filter and add a `doOnNext` that calls `clearGauge` for an empty list. The reset then runs on the main thread, like the other gauge changes in this chain.

I considered resetting the gauge from the timings subscription, which learns about the empty list without waiting for the authorization. That creates a race, because an authorization result for the last real session can arrive after the reset and fill the gauge again. Keeping both kinds of update in one chain avoids this only if the chain preserves their order. `flatMap` does not promise that, so I use `concatMap`, which finishes the authorization for one update before it starts the next.

`switchMap` would also remove stale results, but it would cancel a pending authorization at every new session update. If the authorization takes longer than the gap between updates, the gauge would never be filled. The cost of `concatMap` is that a slow authorization delays the updates behind it, and one that never ends would block them. `getAuthorize` is converted with `toObservable()`, so it is probably a one-shot call, but its timeout still has to be checked.

One limit remains. An empty list whose authorization fails is dropped by the `wasSuccessful` filter, so that update does not clear the gauge. The next empty update with a successful authorization does. The timings do not depend on the authorization and are cleared at once.

`clearGauge` empties the roaming data, blanks the stats, reports `CurrentChargingStatus.NORMAL` and returns the mode to `WAITING_FOR_DATA`. It passes on whether a default vehicle exists, because the end of a session says nothing about the vehicle. If the mode is already `WAITING_FOR_DATA`, it returns early, so repeated empty updates send nothing to the view. A later regular session then opens in `ADVANCED`, even if the user had chosen `SIMPLE` before, because that is what the existing rule does from `WAITING_FOR_DATA`.

A regular session can also follow a roaming one without an empty list in between. Today the regular branch only leaves `WAITING_FOR_DATA`, so a mode of `ROAMING` stays `ROAMING` although the stats are being filled for a regular session. With the new condition the same update sets `ADVANCED`. It also clears the roaming data first, so that a later roaming session does not start with old values. `SIMPLE` and `ADVANCED` are still left alone. Two roaming sessions in direct succession are not told apart here, because I have no session identifier that I can rely on.

The departure-time visibility is looked up only while `departureTimeVisible` is null. If the first session is at location 7 and the next is at location 9, the present check finds a value and skips the lookup, so location 9 inherits the visibility of location 7. I remember the location id instead: 9 differs from 7, the previous lookup is disposed, and a new one starts. For another update at location 7, nothing is requested. Until the new result arrives, the old visibility stays, which avoids writing null into the field.

I store the id before the lookup starts, so updates that arrive during a slow lookup do not start the same request again. A failed lookup must still be retried by the next update, as happens now while the value is null, so `doOnError` clears the id again. The lookup may fail on another thread, which is why the field is `@Volatile`. The existing error callback stays in place.

The presenter is created through Dagger by its generated factory, and its constructor parameters do not change, so nothing there needs attention. Tests should feed a session followed by an empty list and check that the duration no longer changes when time advances and that the gauge is back in `WAITING_FOR_DATA`. Further cases should cover roaming followed by regular, locations 7 and 9 in sequence, a failed lookup that is retried, and a late authorization result that arrives after the list has become empty. The schedulers have to be replaced with test schedulers for this.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.Pair
 import kotlin.math.min
 import org.threeten.bp.Duration
@@ -47,30 +48,55 @@
                                                           @ForScreen private val disposableManager: DisposableManager) {
 
     /**
-     * Holds the running one-second ticker so a later session update can stop it before starting a
-     * new one.
-     */
-    private var chargingDurationDisposable: Disposable? = null
+     * Holds whatever currently writes the session duration: the one-second ticker or the no-data
+     * text. Setting a new source ends the previous one.
+     */
+    private val chargingDurationDisposable = SerialDisposable()
+
+    /**
+     * Holds the no-data text of the planned departure while there is no session.
+     */
+    private val plannedDepartureDisposable = SerialDisposable()
+
+    /**
+     * Holds the location lookup for the departure-time visibility.
+     */
+    private val departureTimeDisposable = SerialDisposable()
+
+    /**
+     * The location whose departure-time visibility is resolved or being looked up. It is null
+     * before the first lookup and after a failed one.
+     */
+    @Volatile
+    private var departureTimeLocationId: Long? = null
     private var pollSessionsDisposable: Disposable? = null
 
     init {
+        // Registered once; the sources set on them later end with the screen as well.
+        disposableManager.add(chargingDurationDisposable)
+        disposableManager.add(plannedDepartureDisposable)
+        disposableManager.add(departureTimeDisposable)
+
         disposableManager.add(onlineDataService.currentChargingSessions()
                 .subscribe({
-                    // Only the first session in the list is used; an empty list falls to the
-                    // no-data branch.
+                    // Only the first session in the list is used; an empty list means that there
+                    // is no session, or that the last one has ended.
                     val chargingSession = it.firstOrNull()
 
                     if (chargingSession != null) {
                         // The duration counts from charging start when known, else from
                         // connection. If both are null, the duration shows the no-data text.
                         bindChargingDuration(chargingSession.chargingFrom ?: chargingSession.connectedFrom)
+                        // The no-data text must be unbound first, or it could later overwrite
+                        // the real departure.
+                        plannedDepartureDisposable.set(null)
                         viewModel.plannedDeparture.set(toZonedLocalizedDateTime(chargingSession.departureTime, FormatStyle.SHORT, localisationService.currentLocale))
-                        // The location lookup runs at most once per presenter, because of the
-                        // check inside this method.
+                        // The location lookup runs only when the location changes or the last
+                        // lookup failed, because of the check inside this method.
                         getDepartureTimeBehaviourType(chargingSession.locationId)
-                    } else disposableManager.add(localisationService.bindTranslation(R.string.no_data) {
-                        viewModel.plannedDeparture.set(it)
-                    })
+                    } else {
+                        clearTimings()
+                    }
                 }, { Timber.e(it) }))
 
         disposableManager.add(viewModel.chargingGaugeViewMode.addOnPropertyChanged {
@@ -89,7 +115,9 @@
         // A failed authorization result is dropped by the wasSuccessful filter instead of ending
         // the stream, so later session updates still arrive.
         val disp = onlineDataService.currentChargingSessions()
-                .flatMap { sessions ->
+                // concatMap keeps the updates in order, so a late authorization result for an
+                // ended session cannot fill the gauge again after it was cleared.
+                .concatMap { sessions ->
                     privateRepository.getAuthorize()
                         .map { Pair(it, sessions) }
                         .toRxOperationResult()
@@ -97,8 +125,14 @@
                 }
                 .filter { it.wasSuccessful }
                 .map(CurrentChargingTimingsPresenterBindOnlineDataServiceDispClosure3)
+                .observeOn(AndroidSchedulers.mainThread())
+                // An empty list has to be handled before the filter below.
+                .doOnNext { (authorize, sessions) ->
+                    if (sessions.isEmpty()) {
+                        clearGauge(authorize.defaultVehicle != null)
+                    }
+                }
                 .filter(CurrentChargingTimingsPresenterBindOnlineDataServiceDispClosure4)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (authorize, sessions) ->
                     val chargingSession = sessions.first()
 
@@ -128,9 +162,16 @@
 
                         viewModel.maxPowerUpdated().accept(maxPower)
 
-                        // The first non-roaming update moves the gauge out of WAITING_FOR_DATA. A
-                        // SIMPLE or ADVANCED mode already set is left as is.
-                        if (viewModel.chargingGaugeViewMode.get() == CurrentChargingViewMode.WAITING_FOR_DATA) {
+                        // The first non-roaming update moves the gauge out of WAITING_FOR_DATA, or
+                        // out of ROAMING when a roaming session came before. A SIMPLE or ADVANCED
+                        // mode already set is left as is.
+                        val gaugeViewMode = viewModel.chargingGaugeViewMode.get()
+                        if (gaugeViewMode == CurrentChargingViewMode.ROAMING) {
+                            // A later roaming session must not start with these values.
+                            viewModel.roamingSessionDataUpdated.accept(RoamingSessionData(null, null))
+                        }
+                        if (gaugeViewMode == CurrentChargingViewMode.WAITING_FOR_DATA
+                                || gaugeViewMode == CurrentChargingViewMode.ROAMING) {
                             viewModel.chargingGaugeViewMode.set(CurrentChargingViewMode.ADVANCED)
                         }
 
@@ -185,9 +226,9 @@
     }
 
     private fun bindChargingDuration(chargingFrom: ZonedDateTime?) {
-        // Stopping the previous ticker first keeps a single timer running across repeated session
-        // updates.
-        chargingDurationDisposable?.dispose()
+        // Ending the previous ticker or no-data text first keeps a single source writing the
+        // duration across repeated session updates.
+        chargingDurationDisposable.set(null)
         if (chargingFrom != null) {
             // Update charging duration value once every second
             val disp = Observable.interval(1, TimeUnit.SECONDS)
@@ -203,26 +244,58 @@
                         // value.
                         setChargingDurationNoData()
                     })
-            chargingDurationDisposable = disp
-            disposableManager.add(disp!!)
+            chargingDurationDisposable.set(disp)
         } else {
             setChargingDurationNoData()
         }
     }
 
     private fun setChargingDurationNoData() {
-        localisationService.bindTranslation(R.string.no_data) {
+        chargingDurationDisposable.set(localisationService.bindTranslation(R.string.no_data) {
             viewModel.sessionDuration.set(it)
+        })
+    }
+
+    /**
+     * Stops the duration ticker and shows the no-data text for the duration and the planned
+     * departure.
+     */
+    private fun clearTimings() {
+        bindChargingDuration(null)
+        plannedDepartureDisposable.set(localisationService.bindTranslation(R.string.no_data) {
+            viewModel.plannedDeparture.set(it)
+        })
+    }
+
+    /**
+     * Removes the values of an ended session from the gauge and the roaming view, and waits for
+     * the next session.
+     */
+    private fun clearGauge(hasDefaultVehicle: Boolean) {
+        // Nothing has been shown since the last reset, so repeated empty updates send nothing.
+        if (viewModel.chargingGaugeViewMode.get() == CurrentChargingViewMode.WAITING_FOR_DATA) {
+            return
         }
+        viewModel.roamingSessionDataUpdated.accept(RoamingSessionData(null, null))
+        viewModel.chargingStats.set(ChargingState("", 0f, "", "", "", hasDefaultVehicle))
+        viewModel.chargingStateUpdated().accept(CurrentChargingStatus.NORMAL)
+        viewModel.chargingGaugeViewMode.set(CurrentChargingViewMode.WAITING_FOR_DATA)
     }
 
     private fun getDepartureTimeBehaviourType(locationId: Long) {
-        // A non-null visibility means the location was already resolved, so later session updates
-        // skip the repository call.
-        if(viewModel.departureTimeVisible.get() == null) {
-            disposableManager.add(locationRepository.getLocation(locationId).subscribe({ locationDetails ->
-                viewModel.departureTimeVisible.set(locationDetails.departureTimeBehaviourType.getTimeVisible())
-            }, CurrentChargingTimingsPresenterGetDepartureTimeBehaviourTypeClosure2(Timber.Forest)))
+        // The same location is already resolved or being looked up, so later session updates skip
+        // the repository call.
+        if (locationId == departureTimeLocationId) {
+            return
         }
+        departureTimeLocationId = locationId
+        // A lookup still running for another location must not overwrite the new result.
+        departureTimeDisposable.set(null)
+        departureTimeDisposable.set(locationRepository.getLocation(locationId)
+                // Forgetting the location lets the next session update try again.
+                .doOnError { departureTimeLocationId = null }
+                .subscribe({ locationDetails ->
+                    viewModel.departureTimeVisible.set(locationDetails.departureTimeBehaviourType.getTimeVisible())
+                }, CurrentChargingTimingsPresenterGetDepartureTimeBehaviourTypeClosure2(Timber.Forest)))
     }
 }
